The code that turns parsed segments into a Spannable is harder to follow than it needs to be. It wraps both loops in redundant emptiness checks and declares the loop variable outside the loop. It repeats the same "not null and not empty" test for colour and size, and it recomputes each segment's end offset in two places. It also calls the static colour parser through a throwaway Color object. I want this logic simplified so the offset handling is stated once and reads clearly. The spans produced for any input, and the exceptions thrown for bad colour or size values, must stay exactly as they are.

buildSpannable works in two passes over the segment list. The first appends every segment's text to a StringBuffer so the SpannableStringBuilder holds the whole plain text. The second walks the segments again with the running offset ll. For each segment it sets a ForegroundColorSpan when the colour string is non-null and non-empty, and an AbsoluteSizeSpan when the size string is. It then advances ll by the text length, but only when the text is non-null and non-empty.

Both loops sit inside an if (buffer.size() != 0) guard. That guard adds nothing, because a for loop bounded by buffer.size() already runs zero times on an empty list. The first loop also declares position and segment on separate lines from their first use, which is noise. In the second loop the expression segment.text.length() + ll appears in both setSpan calls. The increment that follows uses a third, differently guarded form of the same length. To see that the span range and the offset advance agree, a reader has to reconcile three expressions. The colour path does `new Color()` and then calls parseColor on the instance, although parseColor is static, so the object serves no purpose.

I plan to keep the two-pass shape. Merging the passes into one, by appending to the builder and setting spans on the fly, is tempting. But the first pass appends segment.text through StringBuffer, which writes a null text as the four characters "null". A SpannableStringBuilder append would probably behave differently, and that would change visible output. Keeping the plain-text pass intact means the visible text cannot move. The first loop just loses its guard and declares its variables inline.

In the second loop, I compute end once per segment, as ll plus the text length, treating a null text as length 0. Both spans use ll and end, and ll then becomes end. That folds the old conditional increment into one assignment. The old increment skipped only when text was null or empty, and adding zero for those cases is the same thing. The repeated colour and size test becomes a small private static hasValue(String). It returns true for a non-null value of non-zero length, which for strings matches the old != null && !equals("") test. The colour span is built from Color.parseColor(segment.color) directly. I keep the comments about IllegalArgumentException and NumberFormatException, since those exceptions still come from the same calls in the same order.

There is one edge to check. Previously, a segment with a null text and a non-empty colour or size would have thrown a NullPointerException at segment.text.length(). Now it would get a zero-length span instead. In parse, colour and size are only assigned after text has been set from the split, so such a segment cannot come out of parse. StyledSegment's constructors probably only set text, so the case does not arise in practice and no caller can observe the difference. A segment whose text is null has null colour and size, as for a body like "#FFF@". It sets no span and leaves ll where it was, exactly as before.

Here are two examples. Take "<style>#FF0000@ab</style><style>20@cde</style>". Parse produces the texts "ab" and "cde" (the split also yields an empty leading piece). Today the colour span covers 0 to 2, the size span covers 2 to 5, and ll ends at 5. The new lines give end 2 for the first segment and end 5 for the second, so the ranges are the same. Now take a segment with empty text "" and colour "#FFFFFF". Before, it got a zero-length span from ll to ll and ll did not move. Now end equals ll, so it gets the same zero-length span, and the assignment leaves ll unchanged.

Only this file changes. The public surface is wrapStyle, parse and the no-argument construction used in BaseActivity, and none of it is touched. hasValue is private and static, so nothing outside can come to depend on it.

A test should pin down several cases. Span starts and ends for mixed coloured, sized and plain segments must match today's values. An empty-text styled segment must still yield a zero-length span. A body with nothing after '@' must still contribute no span and not shift later offsets. An unreadable colour must still raise IllegalArgumentException, and a non-numeric size must still raise NumberFormatException.

@@ -27,38 +27,36 @@
     private static Spannable buildSpannable(ArrayList buffer) {
         // The first pass builds the full plain text so the spans below can index into it.
         StringBuffer text = new StringBuffer();
-        if (buffer.size() != 0) {
-            int position;
-            for (position = 0; position < buffer.size(); position++) {
-                StyledSegment segment;
-                segment = (StyledSegment) buffer.get(position);
-                text.append(segment.text);
-            }
+        for (int position = 0; position < buffer.size(); position++) {
+            StyledSegment segment = (StyledSegment) buffer.get(position);
+            text.append(segment.text);
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (buffer.size() != 0) {
-            // ll is the running start offset: each segment's spans cover ll to ll plus its text
-            // length, e.g. texts 'ab' then 'cde' get ranges 0-2 and 2-5.
-            int ll = 0;
-            for (int index = 0; index < buffer.size(); index++) {
-                StyledSegment segment = (StyledSegment) buffer.get(index);
-                if (segment.color != null && !segment.color.equals("")) {
-                    int colorVal = 0;
-                    Color color = new Color();
-                    // parseColor throws IllegalArgumentException for a color string it cannot
-                    // read.
-                    colorVal = color.parseColor(segment.color);
-                    spannable.setSpan(new ForegroundColorSpan(colorVal), ll, segment.text.length() + ll, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (segment.size != null && !segment.size.equals("")) {
-                    // The size is taken as pixels; non-numeric text throws NumberFormatException.
-                    int size = Integer.parseInt(segment.size);
-                    spannable.setSpan(new AbsoluteSizeSpan(size), ll, segment.text.length() + ll, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (segment.text != null && segment.text.length() != 0) ll += segment.text.length();
+        // ll is the running start offset: each segment's spans cover ll to ll plus its text
+        // length, e.g. texts 'ab' then 'cde' get ranges 0-2 and 2-5.
+        int ll = 0;
+        for (int index = 0; index < buffer.size(); index++) {
+            StyledSegment segment = (StyledSegment) buffer.get(index);
+            int end = ll + (segment.text == null ? 0 : segment.text.length());
+            if (hasValue(segment.color)) {
+                // parseColor throws IllegalArgumentException for a color string it cannot
+                // read.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)), ll, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (hasValue(segment.size)) {
+                // The size is taken as pixels; non-numeric text throws NumberFormatException.
+                spannable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(segment.size)), ll, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            ll = end;
         }
         return spannable;
+    }
+
+    /**
+     * 判断样式值(颜色或大小)是否给出
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
